The filter panel folds the dosage-form group after its first nine entries. When a subclass restores an earlier choice with setConditionSelected and that choice lies in the folded part, the condition is marked selected but stays hidden. The user reopens the filter and cannot see what is active without opening the group by hand. Selecting a condition that sits in the folded part should open that group and refresh the list. Reset should fold such groups back, so a cleared panel looks the way it did when it first opened.

The base view model builds the panel's groups through addFilterType. Only one kind of group is ever folded: the one whose name equals the lb_jixing string and that has more than nine conditions. For that group the first nine conditions go into the visible list, the rest go into the remaining list, and the group gets setExpand(false). Every other group has no remaining list at all, because that branch is the only place setRemainFilterConditions is called.

setConditionSelected is how subclasses turn a stored choice back into a ticked condition. FlagShipFilterViewModel, for example, calls it from initViews with the otherName that readArguments recovered. The method searches the visible list first and the remaining list second, and sets the selected flag to the given value on the first match. It does nothing else. If the match is in the remaining list, the flag is set on an item the adapter is not drawing while the group is folded, so the user cannot see the selection.

Here is a concrete case. Say the dosage-form group has 12 conditions. Indices 0 to 8 are visible, 9 to 11 are in the remainder, and the group starts with expand set to false. If the stored jixingName matches the condition at index 10, today the code finds no match in the visible list. It finds position 1 in the remainder and sets that item selected. The group still has expand false, and the panel opens with nothing visibly ticked in that group, even though a filter is active. With the change, the same call sets the item selected and then opens the group, setting expand to true and refreshing the adapter, so the tick is on screen when the panel appears.

I want the opening to happen only when a condition is being selected. Deselecting a hidden condition should leave the group's fold state alone, because there is nothing new for the user to see. Closing a group the user opened by hand would be surprising. Matches in the visible list also keep today's behaviour exactly, because the expand flag only matters for the remainder.

I put the opening in a small package-private method, expandGroup, rather than inline in setConditionSelected. A subclass that wants to open a group for another reason, such as a detail screen returning a choice, can reuse it without faking a selection. The method checks the group index the same way setConditionSelected does, so an out-of-range position is ignored silently, in keeping with the file's existing style. It also does nothing when the group has no remainder, or an empty one, so calling it on an ordinary group does not flip a flag that the adapter might read differently for non-collapsible groups.

The adapter refresh needs care about timing. initData calls loadFilterData before it creates filterTypeAdapter. A subclass is free to call setConditionSelected from inside loadFilterData, right after its addFilterType calls. In that window filterTypeAdapter is still null, so expandGroup only calls notifyDataSetChanged when the adapter exists. When it does not, the expand flag is simply in place before the adapter is constructed around the list, and the first draw picks it up. Once bind has set the adapter on the ListView, as happens before initViews runs, the refresh makes the opened group draw immediately. Subclasses probably refresh the adapter themselves after restoring choices as well; a second notifyDataSetChanged is harmless.

I considered a different approach: moving a selected condition from the remainder into the visible list, so the group could stay folded. It would change the order of conditions the user sees, and it would make the nine-item split depend on the selection. It would also break the relationship indexOfCondition relies on, where a name is found in whichever list it was put in. Opening the group keeps every condition where addFilterType placed it and uses the flag that already exists for exactly this purpose.

I also considered opening every folded group once during initData whenever any argument name was non-null. That is too blunt. A stored firstCategoryName says nothing about the dosage-form group, and the base class does not know which argument belongs to which group; only the subclasses do, through their setConditionSelected calls. Hooking into setConditionSelected ties the opening to the exact group and condition that was restored.

reset is the other half. Today it clears the single-choice name, deselects both the visible and the remaining conditions, refreshes the adapter and drops the names that came from the arguments. It never touches the expand flag. After a reset, a group that was opened, whether by the new selection logic or by the user, stays open while every other aspect of the panel returns to its first state. With the change, reset folds back every group whose remaining list is non-empty, inside the same loop that already walks the remainder. Groups without a remainder are not touched, so their expand state stays whatever the adapter left it. For the 12-item example, a reset now leaves expand false on the dosage-form group, with all twelve conditions deselected, before the existing notifyDataSetChanged call redraws the list.

The fold-back is done before notifyDataSetChanged, which already sits after the loop, so one refresh covers both the deselection and the folding. No extra adapter call is needed in reset.

Nothing visible to callers changes in signature. setConditionSelected stays package-private and void, so the statement call in FlagShipFilterViewModel compiles as before. Its otherName group is built from the two stock labels in other_list, which never reaches the nine-item threshold, so that call never finds a match in a remainder and behaves exactly as today. addFilterType keeps its parameters and its split rule. The only new name is expandGroup, which is package-private like the other helpers subclasses use.

Several comments become inaccurate or incomplete and need mending. The class header describes what subclasses do with setConditionSelected and should mention that a selection in a folded part opens the group and that reset folds it back. The addFilterType documentation says the dosage-form group "starts collapsed"; that stays true, but it should point out that a later selection can open it. The comment in reset that lists what is cleared should also say the folded groups close again. The short Chinese comment on setConditionSelected stays, with a sentence added about the new opening behaviour.

A test for this should build a subclass whose loadFilterData adds a dosage-form group with twelve names. It should then check several things. Selecting the name at index 10 leaves that remainder item selected and sets expand to true on the group. Selecting the name at index 3 leaves expand false. Deselecting the index-10 name after a reset does not reopen the group. A call made from inside loadFilterData, before the adapter exists, throws nothing and leaves expand true for the adapter to read. After reset, the group is folded again and every condition in both lists is unselected. A second group with only a few conditions should keep its expand flag untouched through all of these steps.

One edge case stays as it is. If the same name appears in both the visible list and the remainder, the visible match wins, exactly as today, and the group is not opened. That matches the existing rule that only the first match is changed. The user can already see that visible match, so there is no hidden selection to reveal.

@@ -5,7 +5,9 @@
  * attaches the adapter, lets the subclass set up its views and starts the fade-in mask and
  * slide-in content. Closing either pops a nested detail fragment or plays the fade-out and
  * slide-out pair, and the end of the fade-out pops the panel itself. Subclasses change single
- * choices with setConditionSelected and open detail screens with showFragment.
+ * choices with setConditionSelected and open detail screens with showFragment. Selecting a
+ * condition that sits in the folded part of a group opens that group so the choice can be seen,
+ * and reset folds such groups back to how the panel first showed them.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -160,7 +162,8 @@
      * Every new group starts selected. If conditions is null or empty, no condition list is set on
      * the group. When the group's name equals the lb_jixing string and it has more than 9 entries,
      * the group starts collapsed. For example, 12 entries give 9 visible (indices 0 to 8) and 3
-     * remaining (indices 9 to 11).
+     * remaining (indices 9 to 11). A later setConditionSelected that selects one of the remaining
+     * entries opens the group, and reset collapses it again.
      */
     void addFilterType(String name, int type, int numColumns, boolean showArrow, List<String> conditions) {
         FilterType filterType = new FilterType();
@@ -230,6 +233,8 @@
 
     /**
      * 选中和取消一个条件
+     * Selecting a condition found in the collapsed remainder also opens its group, so the choice
+     * is not hidden. Deselecting never changes whether a group is open.
      */
     void setConditionSelected(int groupPosition, String conditionName, boolean selected) {
         // A null name or a group index outside 0 to size-1 is ignored without any signal to the
@@ -245,6 +250,11 @@
             pos = indexOfCondition(filterTypes.get(groupPosition).getRemainFilterConditions(), conditionName);
             if (pos != -1) {
                 filterTypes.get(groupPosition).getRemainFilterConditions().get(pos).setSelected(selected);
+                // A selected condition in the collapsed remainder would stay out of sight, so the
+                // group is opened. Deselecting leaves the group as it is.
+                if (selected) {
+                    expandGroup(groupPosition);
+                }
             }
         } else {
             filterTypes.get(groupPosition).getFilterConditions().get(pos).setSelected(selected);
@@ -268,6 +278,29 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Opens a collapsed group so its remaining conditions are shown. A group index outside 0 to
+     * size-1, or a group without remaining conditions, is ignored. The adapter is refreshed only
+     * once it exists, because subclasses may select conditions from loadFilterData, before
+     * initData creates the adapter; the flag is then already set when the adapter first draws.
+     */
+    void expandGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition > filterTypes.size() - 1) {
+            return;
+        }
+
+        FilterType filterType = filterTypes.get(groupPosition);
+        List<FilterCondition> remainFilterConditions = filterType.getRemainFilterConditions();
+        if (remainFilterConditions == null || remainFilterConditions.isEmpty()) {
+            return;
+        }
+
+        filterType.setExpand(true);
+        if (filterTypeAdapter != null) {
+            filterTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -294,7 +327,8 @@
      * 重置
      */
     private void reset() {
-        // Both the visible and the remaining, collapsed conditions are deselected.
+        // Both the visible and the remaining, collapsed conditions are deselected, and every group
+        // that has a remainder is collapsed again, as it was when addFilterType built it.
         for (int i = 0; i < filterTypes.size(); i++) {
             FilterType filterType = filterTypes.get(i);
             // The single-choice name is cleared as well as the per-condition flags.
@@ -309,6 +343,9 @@
             if (remainFilterConditions != null) {
                 for (int j = 0; j < remainFilterConditions.size(); j++) {
                     remainFilterConditions.get(j).setSelected(false);
+                }
+                if (!remainFilterConditions.isEmpty()) {
+                    filterType.setExpand(false);
                 }
             }
         }
